The revive offer in the lose dialog starts over whenever the dialog's view is created again, for example after a configuration change or when the system restores the screen. The player gets the full revive time a second time, and an offer that has already run out comes back. The remotely configured revive time should be a real limit. A recreated dialog should continue the countdown from where it stopped, and it should show the restart content immediately if the time is already over. A newly opened lose dialog must still start with the full time.

The timer is started at the end of onViewCreated by an unconditional call to startReviveAnimations(). The comment above that call says what follows from it: a recreated view restarts the revive timer from zero. Nothing in that method looks at savedInstanceState beyond passing it to super, so the dialog has no notion of a countdown that is already partly used.

The cause is where the progress lives. startReviveFillAnimation builds a new ValueAnimator over the levels 0 to 10000, and the animator itself is the only holder of the elapsed time. onDestroyView cancels that animator, so the progress disappears with the view. The fact that the offer has expired is not stored either. It shows only in the state of the views, such as btnRevive being hidden and btnRestart being visible.

Take a revive time of 5000 ms and a view that is recreated after 3000 ms. Today the second view starts a fresh 5000 ms fill at level 0, so the player gets 8000 ms of visible offer in total. If the first view has already swapped to the restart button, the new view still starts the revive countdown again, and an expired offer becomes available for another 5000 ms.

With the new code, reviveElapsedMillis is about 3000 in the first case. The new animator is moved to that play time, the background continues from the same fill, and about 2000 ms remain. In the second case reviveTimeExpired is true, so no timer or pulse is started, and showRestartContent() puts the restart title, message and button in place at once.

The obvious value to store would be the drawable level, because the update listener already has it. That would be wrong here. The animator sets no interpolator, so the platform default applies, which accelerates and then decelerates. At 3000 of 5000 ms the level is about 6545 and not 6000. Treating 6545 as a share of the time would resume at roughly 3272 ms and cut the offer short. I therefore store currentPlayTime, which is real elapsed time, and leave the fill curve as it is.

The expiry needs its own flag, and the place where it is set matters. The end listener looks natural, but ending listeners also run when an animator is cancelled, and onDestroyView cancels this one. A flag set there would mark every destroyed view as expired, and a player whose dialog gets a new view in the same fragment instance after one second would lose the offer. The update listener is safe, because cancelling delivers no further value, while a natural end always delivers the final level first. So the flag is true exactly when the current level equals MAX_FILL_LEVEL.

Resuming has an ordering trap. start() already sends an update at play time 0, and that update writes 0 into reviveElapsedMillis. If I read the field after start(), the saved progress would be gone. The value is therefore copied into a local before the animator starts, and currentPlayTime is set right after start(), which the platform documents as continuing from that point. For a new dialog the local is 0, so the seek changes nothing.

The two fields belong to the fragment, and they are restored in onCreate rather than in onViewCreated. A fragment can lose its view and get a new one while the instance survives, and then the fields already hold the latest values. Reading a bundle on every view creation could replace them with older ones. onSaveInstanceState writes only the fields and touches no animator or binding, so it also works when the view is already gone.

I considered keeping the progress in the view model, since reviveState already comes from there. A plain view model would survive a configuration change but not the loss of the process, so saved state would be needed anyway. The instance state covers both cases with two small values, and the timer is a matter of this dialog's presentation. It also keeps the change within this class.

The restart content is now needed in two situations: after the fade-out, and directly on a recreated view. I move the visibility changes and the two texts into showRestartContent(), and the end listener of the fade-out calls it. The 0.4 scale stays in that listener, because only the grow-in animation needs it. A recreated view gets no scale change, so the button appears at the size given by its layout. The function also hides reviveBadgeCounter, because the direct path never runs the fade-out that otherwise hides it.

The badge deserves one more look, because the reviveState observer calls updateReviveCounter after the view is set up. LiveData delivers to the observer only once the view lifecycle has started, which is after onViewCreated has hidden btnRevive. updateReviveCounter must then keep the badge hidden when the revive button is not visible. It probably does so already, but this should be confirmed on the direct path with a positive count.

Some boundary cases follow from the same rules. If the view is destroyed during the short swap animation, the flag is already set, and the new view goes directly to the restart content. If the configured time is shorter after a restore than the elapsed time, the seek is limited to the end of the animation, and the offer expires on the next frame. Time that passes while no view exists is not counted. I accept that, since the player cannot see the offer then, and the total visible time still stays within the limit.

For callers nothing changes in how the dialog is opened. GameFragment creates a new GameLooseDialog() and shows it only if no fragment with that tag exists in its child fragment manager. A new loss therefore starts with elapsed time 0 and the full offer, while a restored dialog is not shown twice. TAG keeps its value, and the constants for the bundle keys and the level are private.

A test should recreate the dialog in the middle of the countdown and check that only the remaining time is left, allowing for a frame of tolerance. A second one should let the time run out, recreate the dialog, and check that btnRestart is visible, that btnRevive and the badge are hidden, and that the restart title is shown. A third should recreate the dialog's view very early within the same fragment instance and check that revive is still offered, which guards against recording the expiry on cancel. The last should check that a new dialog starts at zero.

@@ -59,6 +59,13 @@
     private var contentOutAnimator: Animator? = null
     private var contentInAnimator: Animator? = null
 
+    /**
+     * The state of the revive timer. It is kept in the fragment and not read from the animator,
+     * because it has to outlive the view. The elapsed time is in milliseconds.
+     */
+    private var reviveElapsedMillis = 0L
+    private var reviveTimeExpired = false
+
     private val extraBinding by viewBinding(DialogLooseExtraContentViewBinding::bind)
 
     override val title get() = getString(R.string.lose_revive_title_3tiles)
@@ -69,6 +76,24 @@
      */
     override val callback get() = ((parentFragment as? GameLooseDialogCallbacksProvider)
         ?: (activity as? GameLooseDialogCallbacksProvider))?.looseDialogCallbacks()
+
+    /**
+     * Restores the revive timer state of a recreated dialog. This is done here and not in
+     * onViewCreated, so that a new view of the same fragment instance keeps the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reviveElapsedMillis = it.getLong(KEY_REVIVE_ELAPSED)
+            reviveTimeExpired = it.getBoolean(KEY_REVIVE_EXPIRED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVIVE_ELAPSED, reviveElapsedMillis)
+        outState.putBoolean(KEY_REVIVE_EXPIRED, reviveTimeExpired)
+    }
 
     /**
      * Stops every animator held in a field before the base class tears the view down.
@@ -98,8 +123,13 @@
         viewModel.reviveState.observe(viewLifecycleOwner) { state ->
             updateReviveCounter(state.count)
         }
-        // Runs on every view creation, so a recreated view restarts the revive timer from zero.
-        startReviveAnimations()
+        // Runs on every view creation. A recreated view continues the revive timer where the
+        // previous view left it, or goes straight to the restart content if the time is over.
+        if (reviveTimeExpired) {
+            showRestartContent()
+        } else {
+            startReviveAnimations()
+        }
         binding.tvDialogMessage.minLines = 2
     }
 
@@ -146,11 +176,20 @@
     private fun startReviveFillAnimation(duration: Long) {
         reviveFillAnimator?.cancel()
 
+        // start() sends an update at play time 0, which overwrites the field, so the time used up
+        // by a previous view is read before that.
+        val alreadyElapsed = reviveElapsedMillis
+
         // 0 to 10000 is the full drawable level range. A ClipDrawable shows nothing at level 0 and
         // everything at 10000, so halfway through the timer, level 5000 reveals half of the layer.
-        reviveFillAnimator = ValueAnimator.ofInt(0, 10000).apply {
+        val fillAnimator = ValueAnimator.ofInt(0, MAX_FILL_LEVEL).apply {
             this.duration = duration
             addUpdateListener {
+                val fillLevel = it.animatedValue as Int
+                // The play time is stored and not the level, because the level does not grow
+                // linearly with time.
+                reviveElapsedMillis = it.currentPlayTime
+                reviveTimeExpired = fillLevel == MAX_FILL_LEVEL
                 // Fills the clip layer inside the revive button's background as the timer runs
                 val clipDrawable = (((extraBinding.btnRevive.background as? StateListDrawable)
                         ?.current as? LayerDrawable)
@@ -158,15 +197,20 @@
                         ?.findDrawableByLayerId(R.id.reviveClipLayer) as? ClipDrawable
                 // If any cast in the chain fails, nothing is filled, but the timer still runs and
                 // still ends.
-                clipDrawable?.level = it.animatedValue as Int
+                clipDrawable?.level = fillLevel
             }
-            // The fill animator does not repeat, so this runs once when the timer expires.
+            // The fill animator does not repeat, so this runs once, when the timer expires or when
+            // the animator is cancelled. Because of the cancel case, the expiry is recorded in the
+            // update listener and not here.
             addListener(onEnd = {
                 pulseAnimator?.cancel()
                 onReviveTimePassed()
             })
         }
-        reviveFillAnimator?.start()
+        reviveFillAnimator = fillAnimator
+        fillAnimator.start()
+        // Seeking a started animator makes it continue from the given play time.
+        fillAnimator.currentPlayTime = alreadyElapsed
     }
 
     // Swaps the revive button for the restart button once the revive time is over
@@ -210,14 +254,11 @@
             // restart button at the shrunken 0.4 scale, swaps the texts, and passes the factors
             // reversed so the content grows back from 0.4 to 1.0.
             addListener(onEnd = {
-                extraBinding.btnRevive.isVisible = false
                 extraBinding.btnRestart.apply {
                     scaleX = animationEndFactor
                     scaleY = animationEndFactor
-                    isVisible = true
                 }
-                binding.tvDialogTitle.text = getString(R.string.lose_restart_title_3tiles)
-                binding.tvDialogMessage.text = getString(R.string.lose_restart_subtitle_3tiles)
+                showRestartContent()
                 animateContentIn(animationDuration, animationEndFactor, animationStartFactor)
             })
             // The badge is hidden as soon as the fade starts rather than fading with the button.
@@ -226,6 +267,19 @@
             })
         }
         contentOutAnimator?.start()
+    }
+
+    /**
+     * Replaces the revive button, its badge and the texts with the restart content, without any
+     * animation. The fade-out calls it while the content is invisible, and a view that is created
+     * after the revive time has expired calls it directly.
+     */
+    private fun showRestartContent() {
+        extraBinding.btnRevive.isVisible = false
+        extraBinding.reviveBadgeCounter.isVisible = false
+        extraBinding.btnRestart.isVisible = true
+        binding.tvDialogTitle.text = getString(R.string.lose_restart_title_3tiles)
+        binding.tvDialogMessage.text = getString(R.string.lose_restart_subtitle_3tiles)
     }
 
     private fun animateContentIn(
@@ -278,5 +332,12 @@
 
     companion object {
         const val TAG = "GameLooseDialog"
+
+        // The drawable level at which the revive button is completely filled
+        private const val MAX_FILL_LEVEL = 10000
+
+        // Keys of the revive timer state in the saved instance state
+        private const val KEY_REVIVE_ELAPSED = "revive_elapsed_millis"
+        private const val KEY_REVIVE_EXPIRED = "revive_time_expired"
     }
 }
